The four spawn eggs are each registered by a hand-copied block, and their colours appear only as signed decimal numbers such as -13395712. Nobody can tell what colour an egg is or which eggs share a shade. Adding another egg means copying the block again and working out the colour arithmetic by hand. Egg registration should be defined in one place, and the colours should read as ARGB values. The registered items, their names, order and exact colours must not change.

Today every spawn egg is a separate `REGISTRY.register` call that builds a `ForgeSpawnEggItem` from a `GiantCreeperModEntities` supplier, two colour ints and a fresh `Item.Properties`. Only the name, the entity and the two colours differ between the four calls; the rest is repeated. The colours are written as signed 32-bit decimals, and a javadoc exists only to explain why they are negative. Because of that, the only way to see that the giant creeper and the commander share a base colour is to compare digits. A maintainer picking a colour for a new egg has to convert by hand.

I want one private static method that takes the registry name, the entity supplier and the two colours, and returns the `RegistryObject<Item>`. The entity parameter is typed as `Supplier<? extends EntityType<? extends Mob>>`, which matches what `ForgeSpawnEggItem` accepts. The entity registry objects can be passed as they are, so the lazy lookup described in the header comment still holds. I considered writing hex literals inline in each call. That would make the colours readable but would not show that they are shared. So the colours become private constants written as hex ARGB.

Java treats `0xFF339900` as an int with the sign bit set, so each hex constant has exactly the bit pattern of the old decimal. -13395712 is 0xFF339900, -16764160 is 0xFF003300, -13421569 is 0xFF3333FF, and -16738048 is 0xFF009900. The giant creeper egg therefore still receives background -13395712 and highlight -16764160, and the commander still receives -13395712 and -13421569. The bomby and aggressive bomby eggs still receive -16738048 twice each. The existing bomby comment stays true because both colour arguments use the same constant. The javadoc about negative ints becomes false and is replaced by a note that colours are ARGB. The header comment about passing the RegistryObject still holds.

There are two ordering details. The constants must be declared above the egg fields, because a static initializer cannot refer by simple name to a constant declared later. The helper is a method, so it can sit at the bottom of the class. The field order does not change, so the deferred register still receives the eight entries in the same sequence: eggs, helmet, swords and bomb interleaved exactly as now. The public field names and types stay `RegistryObject<Item>`. The creative tab code and the bomb entity still call `.get()` on the same fields and receive the same items. The registry still holds eight entries, which the existing test checks.

New imports are needed for `EntityType`, `Mob` and `java.util.function.Supplier`. A useful test would resolve each spawn egg after registration and compare `ForgeSpawnEggItem.getColor(0)` and `getColor(1)` with the old decimal values. That would pin down that the hex constants did not shift any colour channel.

@@ -11,25 +11,36 @@
 import net.mcreator.giantcreeper.item.CreeperSlayerSwordItem;
 import net.mcreator.giantcreeper.item.EnchantedCreeperItem;
 import net.mcreator.giantcreeper.item.SUPEREPICCreeperSlayerSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class GiantCreeperModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "giant_creeper");
+	/*
+	 * Spawn egg colours as ARGB values. They must be declared before the egg fields that use them.
+	 */
+	private static final int EGG_CREEPER_GREEN = 0xFF339900;
+	private static final int EGG_DARK_GREEN = 0xFF003300;
+	private static final int EGG_BLUE = 0xFF3333FF;
+	private static final int EGG_BOMBY_GREEN = 0xFF009900;
 	/**
-	 * The two negative ints are the egg's two colour values, given as signed 32-bit numbers.
+	 * The two colour arguments are the egg's background and highlight colours, in ARGB.
 	 */
-	public static final RegistryObject<Item> GIANT_CREEPER_SPAWN_EGG = REGISTRY.register("giant_creeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(GiantCreeperModEntities.GIANT_CREEPER, -13395712, -16764160, new Item.Properties()));
+	public static final RegistryObject<Item> GIANT_CREEPER_SPAWN_EGG = registerSpawnEgg("giant_creeper_spawn_egg", GiantCreeperModEntities.GIANT_CREEPER, EGG_CREEPER_GREEN,
+			EGG_DARK_GREEN);
 	/**
 	 * The helmet comes from a nested Helmet class inside EnchantedCreeperItem.
 	 */
 	public static final RegistryObject<Item> ENCHANTED_CREEPER_HELMET = REGISTRY.register("enchanted_creeper_helmet", () -> new EnchantedCreeperItem.Helmet());
-	public static final RegistryObject<Item> CREEPER_COMMANDER_SPAWN_EGG = REGISTRY.register("creeper_commander_spawn_egg",
-			() -> new ForgeSpawnEggItem(GiantCreeperModEntities.CREEPER_COMMANDER, -13395712, -13421569, new Item.Properties()));
+	public static final RegistryObject<Item> CREEPER_COMMANDER_SPAWN_EGG = registerSpawnEgg("creeper_commander_spawn_egg", GiantCreeperModEntities.CREEPER_COMMANDER,
+			EGG_CREEPER_GREEN, EGG_BLUE);
 	public static final RegistryObject<Item> CREEPER_SLAYER_SWORD = REGISTRY.register("creeper_slayer_sword", () -> new CreeperSlayerSwordItem());
 	public static final RegistryObject<Item> CREEPER_BOMB = REGISTRY.register("creeper_bomb", () -> new CreeperBombItem());
 	public static final RegistryObject<Item> SUPEREPIC_CREEPER_SLAYER_SWORD = REGISTRY.register("superepic_creeper_slayer_sword",
@@ -38,8 +49,15 @@
 	 * Both bomby eggs pass the same value for both colours, so the two eggs are coloured
 	 * identically.
 	 */
-	public static final RegistryObject<Item> BOMBY_SPAWN_EGG = REGISTRY.register("bomby_spawn_egg",
-			() -> new ForgeSpawnEggItem(GiantCreeperModEntities.BOMBY, -16738048, -16738048, new Item.Properties()));
-	public static final RegistryObject<Item> AGGRESIVE_BOMBY_SPAWN_EGG = REGISTRY.register("aggresive_bomby_spawn_egg",
-			() -> new ForgeSpawnEggItem(GiantCreeperModEntities.AGGRESIVE_BOMBY, -16738048, -16738048, new Item.Properties()));
+	public static final RegistryObject<Item> BOMBY_SPAWN_EGG = registerSpawnEgg("bomby_spawn_egg", GiantCreeperModEntities.BOMBY, EGG_BOMBY_GREEN, EGG_BOMBY_GREEN);
+	public static final RegistryObject<Item> AGGRESIVE_BOMBY_SPAWN_EGG = registerSpawnEgg("aggresive_bomby_spawn_egg", GiantCreeperModEntities.AGGRESIVE_BOMBY,
+			EGG_BOMBY_GREEN, EGG_BOMBY_GREEN);
+
+	/**
+	 * Registers a spawn egg for the given entity supplier. The supplier is passed on unresolved, so
+	 * the entity type is only looked up when the egg needs it.
+	 */
+	private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
